Wall tests can only use the fixed stub folder for a filled list, so there is no check that the wall itself leaves this app's own entry out or keeps the catalog's order. There is also none for what the wall shows when the catalog holds nothing but this app. Tests should be able to write a small catalog of their own and open the wall on it, and those two wall cases should be covered. A wall that never finishes loading should fail with a clear message rather than a later null pointer, and a missing item view should do the same.

Today the parser test builds its own catalog inline. It makes a File under the temporary root at content/catalog/color_effects_photo_editor/apps.xml, creates the parent folders, and calls Files.writeString with the wrapping apps element around the entries. It then repeats the writeString for the second case. The wall tests never do this. The listing test serves the fixed stubs/promo folder and the other test serves an empty folder. So the behaviour the parser test pins down is never checked through the activity: dropping the OWN entry and the resulting item count. Neither is the case where parseXML throws because only the own entry is left.

I want a small private helper that writes a catalog for given entries under a root. It should wrap them in the apps element and write to the same path the parser test uses now. Both the parser test and new wall tests can then share it. It only hides the path and the wrapper, so the parser test keeps exactly the same documents. The first one is the four entries A, Me, B and oneApp, and the second is the lone Me entry. Its assertions do not change.

The listing test needs a view holder at a position, so it measures and lays the list out at 1080x1920 before calling findViewHolderForAdapterPosition. A new wall test needs the same steps for two positions. Repeating the measure and layout calls in each test would be noise, so I move them into a helper that returns the item view for a position. findViewHolderForAdapterPosition returns null when nothing is bound there. The current code dereferences itemView at once, so a short list gives a bare NullPointerException. The helper asserts the holder is not null with a message naming the position. The listing test then calls it for position 1 and keeps its title, click and intent checks as they are.

openWall has a similar weakness. Its loop stops when an adapter appears, when the empty text turns visible, or when the ten second deadline passes. Then it returns the wall either way. If the deadline passes, the listing test calls getItemCount on a null adapter and fails with a NullPointerException that says nothing about loading. After the loop I assert that the adapter is set or the empty text is visible, with a message saying neither happened within 10 seconds. That makes a timeout a readable failure, and the tests that already pass see no difference. I also adjust the loop comment, which now says the wait simply ends at 10 seconds.

With those pieces, the first new test writes three entries. A has icon a.png, link com.example.a and template Arcade. Then comes the own entry, Me, with the OWN link. B has icon b.png, link com.example.b and template Puzzle. The test serves that root and opens the wall. Under the parser's rules the own entry is dropped, so the adapter should hold 2 items. The item at position 0 should be titled A and the one at position 1 titled B, which shows catalog order survives into the list. Tapping the second item should start an ACTION_VIEW intent whose data string is market://details?id=com.example.b. That shows the link is taken from the right entry after the own one is skipped, not shifted by one.

I give B an icon and a template here, unlike B in the parser test. The parser test already covers the defaults for missing attributes. In this test I want the wall's behaviour on ordinary entries, not how the adapter deals with an empty icon address. The icon files do not exist under the root, so those requests probably fail like the oneApp download in the parser test. I do not assert anything about images, only titles, count and the intent.

The second new test writes a catalog holding only the own entry. The parser test shows that parseXML throws on exactly this document. The wall should then end up like the missing-catalog case. openWall's loop stops on the visible empty text, the empty text is VISIBLE, and promo_recycler is GONE. This rests on the activity treating a parser exception like a failed request. The missing-catalog test suggests that, since a failed request there shows the empty text, but it is an inference about the activity. I keep the assertions to the two views the missing-catalog test already checks for that state. I leave promo_app out, because how it relates to a oneApp entry is not something these tests pin down yet.

As an example, take the three-entry catalog. Under the current file there is no way to point the wall at it without repeating the path and wrapper by hand, and nothing checks it. Under the new helper and tests, openWall returns once the adapter is set, getItemCount is 2, and position 1 reads B with link com.example.b. For the lone-own catalog, openWall returns once the empty text is visible, and the recycler is GONE. If the activity instead hung and never did either, the new assertion in openWall would fail after 10 seconds with its message instead of letting the test run on.

I considered passing the catalog body to serve directly, so one call would both write and start the server. The missing-catalog test serves a folder with no apps.xml at all, though, and the listing test serves a ready folder. Keeping writing separate from serving lets all five tests keep one serve call with a plain root. It also lets the parser test rewrite the catalog between its two parses without restarting anything. The server reads files on each request, as the second parse there already relies on.

There are a few edge cases. Each new test uses its own temporary folder, so the stub folder is untouched. The After method stops the server and clears the proxy properties whichever test ran, so nothing carries over. The ad manager is destroyed in the Before method, so back-press behaviour is not involved in the new tests. Item views for positions 0 and 1 both fit in a 1080x1920 layout. The helper still asserts on the holder in case a future item layout is taller than expected.

The header comment of the class describes serving a folder and openWall waiting. I extend it to mention that tests can write their own catalog into a temporary folder, and that openWall fails when neither outcome comes in time. Nothing else in it becomes false. The OWN javadoc still holds, since the parser and now the wall drop that entry, and parseXML still throws on a catalog holding only it.

@@ -1,7 +1,9 @@
 /*
  * Tests the promo wall activity and its catalog parser against a local PromoServer, which each
  * test starts on a folder and installs as the HTTP proxy, so catalog requests read files under
- * that folder. openWall waits until the list is filled or the empty text shows; the tests then
+ * that folder: the stub folder, an empty one, or a temporary one holding a catalog the test writes
+ * itself. openWall waits until the list is filled or the empty text shows, and fails the test if
+ * neither happens in time; the tests then
  * check views, a tap's market intent, back-press and the parsed lists. The ad manager singleton is
  * destroyed around each test, so no earlier ad is ready.
  */
@@ -68,20 +70,45 @@
         server.useAsProxy();
     }
 
+    /**
+     * Writes an apps.xml holding the given entries under root, at the path the catalog request for
+     * this app reads.
+     */
+    private static void writeCatalog(File root, String entries) throws Exception {
+        File xml = new File(root, "content/catalog/color_effects_photo_editor/apps.xml");
+        xml.getParentFile().mkdirs();
+        Files.writeString(xml.toPath(), "<apps>" + entries + "</apps>");
+    }
+
     private PromoWall openWall() throws Exception {
         PromoWall wall = Robolectric.buildActivity(PromoWall.class).setup().get();
         RecyclerView list = wall.findViewById(R.id.promo_recycler);
         View empty = wall.findViewById(R.id.emptyListText);
         long deadline = System.currentTimeMillis() + 10_000;
         // Stops at whichever comes first: an adapter (catalog parsed), the visible empty text
-        // (load failed), or 10 seconds. Sleeping gives the loading work real time, and idle() runs
-        // what it posted to the main thread.
+        // (load failed), or 10 seconds, after which the test fails. Sleeping gives the loading
+        // work real time, and idle() runs what it posted to the main thread.
         while (list.getAdapter() == null && empty.getVisibility() != View.VISIBLE
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the wall neither listed apps nor showed the empty text within 10 seconds",
+                list.getAdapter() != null || empty.getVisibility() == View.VISIBLE);
         return wall;
+    }
+
+    /**
+     * RecyclerView binds item views only during layout, so the list is measured and laid out at
+     * 1080x1920 before the view holder at position is looked up.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item view bound at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -93,12 +120,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, wall.findViewById(R.id.BannerHolder).getVisibility());
 
-        // RecyclerView binds item views only during layout, so the list is measured and laid out
-        // at 1080x1920 before a view holder can be looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View item = list.findViewHolderForAdapterPosition(1).itemView;
+        View item = itemAt(list, 1);
         assertEquals("Sketch Booth", ((TextView) item.findViewById(R.id.latestAppTitle)).getText().toString());
         item.performClick();
         Intent open = shadowOf(wall).getNextStartedActivity();
@@ -120,18 +142,46 @@
     }
 
     @Test
+    public void wallLeavesThisAppOutAndKeepsTheCatalogOrder() throws Exception {
+        File root = tmp.newFolder();
+        writeCatalog(root, "<app title='A' gameIconLink='a.png' googlePlayLink='market://details?id=com.example.a' template='Arcade'/>"
+                + "<app title='Me' googlePlayLink='" + OWN + "'/>"
+                + "<app title='B' gameIconLink='b.png' googlePlayLink='market://details?id=com.example.b' template='Puzzle'/>");
+        serve(root);
+        PromoWall wall = openWall();
+        RecyclerView list = wall.findViewById(R.id.promo_recycler);
+        // The own entry is dropped, so three entries give 2 items in catalog order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("A", ((TextView) itemAt(list, 0).findViewById(R.id.latestAppTitle)).getText().toString());
+        View second = itemAt(list, 1);
+        assertEquals("B", ((TextView) second.findViewById(R.id.latestAppTitle)).getText().toString());
+        // The tap opens B's link, not the skipped own entry's.
+        second.performClick();
+        Intent open = shadowOf(wall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("market://details?id=com.example.b", open.getDataString());
+    }
+
+    @Test
+    public void catalogWithOnlyThisAppShowsTheEmptyText() throws Exception {
+        // parseXML throws on this catalog, so the wall has no apps to list.
+        File root = tmp.newFolder();
+        writeCatalog(root, "<app title='Me' googlePlayLink='" + OWN + "'/>");
+        serve(root);
+        PromoWall wall = openWall();
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.emptyListText).getVisibility());
+        assertEquals(View.GONE, wall.findViewById(R.id.promo_recycler).getVisibility());
+    }
+
+    @Test
     public void parserKeepsOtherAppsWithDefaultsLeavesOwnOutAndFailsOnOwnOnly() throws Exception {
         File root = tmp.newFolder();
-        File xml = new File(root, "content/catalog/color_effects_photo_editor/apps.xml");
-        xml.getParentFile().mkdirs();
         // Four entries: A with every attribute, this app's own entry, B with no icon or template,
         // and a oneApp element that the parser reads apart from the lists.
-        Files.writeString(xml.toPath(), "<apps>"
-                + "<app title='A' gameIconLink='a.png' googlePlayLink='market://details?id=com.example.a' template='Arcade'/>"
+        writeCatalog(root, "<app title='A' gameIconLink='a.png' googlePlayLink='market://details?id=com.example.a' template='Arcade'/>"
                 + "<app title='Me' googlePlayLink='" + OWN + "'/>"
                 + "<app title='B' googlePlayLink='market://details?id=com.example.b'/>"
-                + "<oneApp title='One' promoGraphic='one.png' googlePlayLink='market://details?id=com.example.one'/>"
-                + "</apps>");
+                + "<oneApp title='One' promoGraphic='one.png' googlePlayLink='market://details?id=com.example.one'/>");
         serve(root);
         PromoWallParser parser = new PromoWallParser(RuntimeEnvironment.getApplication());
         parser.parseXML();
@@ -146,7 +196,7 @@
         assertEquals("One", parser.oneTitle);
         assertEquals(0, parser.oneAppExists);
 
-        Files.writeString(xml.toPath(), "<apps><app title='Me' googlePlayLink='" + OWN + "'/></apps>");
+        writeCatalog(root, "<app title='Me' googlePlayLink='" + OWN + "'/>");
         try {
             new PromoWallParser(RuntimeEnvironment.getApplication()).parseXML();
             // Nothing is left once the own entry is dropped, so parseXML must throw.
